A start attempt that opens no room can still leave marks. When a tap on a room list is dropped for coming too soon, the stored room list has already been replaced, so the room opened by the earlier tap may end up beside a list it was not launched from. With live rooms switched off, the stored list is still replaced and the player config is still broadcast. Callers also cannot tell whether anything opened. A refused attempt should leave the stored list alone and broadcast nothing, and every start method should tell its caller whether the room was opened.

The job of these start methods is to turn a tap into an open live room, and there are two reasons why a tap may not become one: it arrives within 500 ms of the previous one, or enableLive is off. Both checks sit inside startLiveInternal. That works for the plain entries, because they do nothing before calling it. It does not work for startLiveWithRoomList, which has work of its own to do and does it before the checks get a say.

Concretely, startLiveWithRoomList removes roomPageData from CacheController and puts the new list there as its first act, and only then calls startLiveInternal. If that call decides the tap is too fast, it logs and returns, but the cache has already changed. The comment above the block says the cache holds only this launch's list; after a dropped tap it holds the list of a launch that never happened.

Take two taps on different lists. At t=1000, with no recent attempt before it, the user taps room A with the list A, B. The tap is accepted, the cache holds A, B, and LiveActivity is started for A. At t=1300 a second tap arrives for room C with the list C, D. The gap is 300, so startLiveInternal refuses it and room A stays the one being opened. Under the present lines the cache now holds C, D. With the check moved ahead of the cache work, the second call returns false and the cache still holds A, B.

How much that hurts depends on when the live screen reads roomPageData. LiveActivity and its base class consult pagerEnabled, so the list most likely feeds the vertical swiping, and a screen still starting up 300 ms after the first tap could well pick up the wrong list. I have not confirmed the moment of the read, but the ordering is wrong whichever way that turns out.

The second leak is the disabled case. In startLiveInternal the broadcast of event 1013 comes before the enableLive test. With enableLive false, startLiveWithExtra today sends IjkConfig.playerConfig on RxBus, logs the configuration warning and opens nothing. The room-list entry likewise replaces the cache and then only logs. Under the new lines the same startLiveWithExtra call logs the same warning, sends nothing and returns false. The config is announced for the benefit of a room about to open, so without a room I see no purpose in it. A subscriber relying on the event while live rooms are off seems unlikely, but it is worth a quick search for 1013 before merging.

The cure I settle on is to pull both refusals into one private question, canOpenRoom, which every path asks before it touches anything. It keeps the present order: the double-click check first, then enableLive, each with its existing log text. An attempt that is both too fast and made while live rooms are off therefore still logs only the too-fast message.

One alternative is to give startLiveInternal another parameter for the room list and let it do the caching. It already takes ten arguments, and a null list would become ambiguous: it could mean that no list was supplied, or that a caller of startLiveWithRoomList passed null, which today goes straight to putList. I would need yet another flag to keep those apart. Letting startLiveWithRoomList ask the question itself and then do its own cache work avoids that and leaves the null case as it is.

Another tempting shortcut is to call isDoubleClick at the top of startLiveWithRoomList and keep delegating to startLiveInternal. That would be a real bug. The check measures the time since its last call, so the second call in the same attempt would come a moment after the first and refuse every launch from a room list. So the room-list method has to go to LiveActivity.startLiveRoom directly once it has been accepted. The price is a second call to that method, with the same arguments in the same order, and I put a warning about asking once per attempt in the comment on canOpenRoom.

For reporting the outcome, a boolean return is enough. Callers that ignore the result compile as they do now, and that covers the ordinary statement calls in the Java activities, fragments and dialogs. The Kotlin fragments that use startLiveWithRoomList deserve a look, since an expression body declared as Unit would object to a Boolean; plain statement calls are fine. A dialog such as DialogCheckIn could then stay open when its tap is refused, though I leave each caller's behaviour alone here.

I want the meaning of true to be modest. It says that the attempt passed both checks and startLiveRoom was called and returned. It makes no promise that the screen finishes loading or that the stream plays. If startLiveRoom throws, the exception still reaches the caller just as it does today. The reason for a refusal stays in the log only; no caller has an evident need to distinguish the two reasons, and an enum would be more surface than the question warrants.

The accepted path keeps its sequence. For a room list it is the cache first and then the activity, so the list is in place before the screen can look for it. The cacheRoomData test stays around the remove and putList pair, so with caching off an accepted launch opens the room without writing to the cache. For startLiveWithExtra the broadcast still precedes the opening. The LiveExtraData presets are untouched, including the five ints of the room-list entry.

Tests should pin the refused cases above all. One starts with a first list, immediately starts with a second, and expects true, then false, with the first list still under roomPageData. One switches enableLive off, calls startLiveWithExtra and expects false with no 1013 event, then does the same for the room list and expects the cache unchanged. A last one checks that an accepted room-list launch returns true and stores its list. Since the timing state and the switches are static, each test has to wait out the 500 ms window, or otherwise clear it, and restore enableLive afterwards.

@@ -1,9 +1,10 @@
 /*
  * Entry points for opening a live room. Each public start method picks a LiveExtraData preset and
- * passes it to startLiveInternal. That method drops taps that arrive within 500 ms of the previous
- * one, optionally sends the player config on RxBus, and then opens LiveActivity if live rooms are
- * enabled. The static flags are process-wide switches read at call time. startLiveWithRoomList
- * also stores the room list in CacheController under roomPageData when caching is on.
+ * returns whether the room was opened. An attempt is refused when it arrives within 500 ms of the
+ * previous one or when live rooms are disabled; a refused attempt has no effect beyond a log line.
+ * An accepted one optionally sends the player config on RxBus and then opens LiveActivity. The
+ * static flags are process-wide switches read at call time. startLiveWithRoomList also stores the
+ * room list in CacheController under roomPageData when caching is on and the attempt is accepted.
  */
 package com.cn.melritia.helper;
 
@@ -44,36 +45,53 @@
     /**
      * Normal room: announce set, replay and flagged cleared (LiveExtraData takes replay, announce,
      * flagged in that order), and no player-config broadcast.
+     *
+     * @return true when the room was opened, false when the attempt was refused
      */
-    public static void startLive(Context context, String roomId, String anchorId, String anchorRoomId, String anchorName, String token, String source, int anchorType) {
-        startLiveInternal(context, roomId, anchorId, anchorRoomId, anchorName, token, source, anchorType, new LiveExtraData(false, true, false), false);
+    public static boolean startLive(Context context, String roomId, String anchorId, String anchorRoomId, String anchorName, String token, String source, int anchorType) {
+        return startLiveInternal(context, roomId, anchorId, anchorRoomId, anchorName, token, source, anchorType, new LiveExtraData(false, true, false), false);
     }
 
     /**
      * Same as startLive but with flagged set.
+     *
+     * @return true when the room was opened, false when the attempt was refused
      */
-    public static void startLiveFlagged(Context context, String roomId, String anchorId, String anchorRoomId, String anchorName, String token, String source, int anchorType) {
-        startLiveInternal(context, roomId, anchorId, anchorRoomId, anchorName, token, source, anchorType, new LiveExtraData(false, true, true), false);
+    public static boolean startLiveFlagged(Context context, String roomId, String anchorId, String anchorRoomId, String anchorName, String token, String source, int anchorType) {
+        return startLiveInternal(context, roomId, anchorId, anchorRoomId, anchorName, token, source, anchorType, new LiveExtraData(false, true, true), false);
     }
 
     /**
      * Replay: replay set, announce cleared.
+     *
+     * @return true when the room was opened, false when the attempt was refused
      */
-    public static void startLiveReplay(Context context, String roomId, String anchorId, String anchorRoomId, String anchorName, String token, String source, int anchorType) {
-        startLiveInternal(context, roomId, anchorId, anchorRoomId, anchorName, token, source, anchorType, new LiveExtraData(true, false, false), false);
+    public static boolean startLiveReplay(Context context, String roomId, String anchorId, String anchorRoomId, String anchorName, String token, String source, int anchorType) {
+        return startLiveInternal(context, roomId, anchorId, anchorRoomId, anchorName, token, source, anchorType, new LiveExtraData(true, false, false), false);
     }
 
     /**
      * The only entry that passes true as the last argument, so the player config is broadcast
      * before the room opens.
+     *
+     * @return true when the room was opened, false when the attempt was refused
      */
-    public static void startLiveWithExtra(Context context, String roomId, String anchorId, String anchorRoomId, String anchorName, String token, String source,
+    public static boolean startLiveWithExtra(Context context, String roomId, String anchorId, String anchorRoomId, String anchorName, String token, String source,
                                           int anchorType, boolean replay, boolean announce, boolean flagged) {
-        startLiveInternal(context, roomId, anchorId, anchorRoomId, anchorName, token, source, anchorType, new LiveExtraData(replay, announce, flagged), true);
+        return startLiveInternal(context, roomId, anchorId, anchorRoomId, anchorName, token, source, anchorType, new LiveExtraData(replay, announce, flagged), true);
     }
 
-    public static void startLiveWithRoomList(Context context, String roomId, String anchorId, String anchorRoomId, String anchorName, String token, String source,
+    /**
+     * Normal room opened from a list. The list is stored only when the attempt is accepted, so a
+     * refused tap leaves the list of the previous launch in place.
+     *
+     * @return true when the room was opened, false when the attempt was refused
+     */
+    public static boolean startLiveWithRoomList(Context context, String roomId, String anchorId, String anchorRoomId, String anchorName, String token, String source,
                                              int anchorType, int beginRandNum, int endRandNum, int typeId, int stdid, int memo, List<Anchorinfo> roomList) {
+        if (!canOpenRoom()) {
+            return false;
+        }
         // The old list is removed before the new one is stored, so the cache holds only this
         // launch's list.
         if (cacheRoomData) {
@@ -81,26 +99,39 @@
             CacheController.INSTANCE.putList("roomPageData", roomList);
         }
         // The five extra ints are forwarded inside LiveExtraData and are not checked here.
-        startLiveInternal(context, roomId, anchorId, anchorRoomId, anchorName, token, source, anchorType,
-                new LiveExtraData(false, true, false, beginRandNum, endRandNum, typeId, stdid, memo), false);
+        LiveActivity.startLiveRoom(context, roomId, anchorId, anchorRoomId, anchorName, token, source, anchorType,
+                new LiveExtraData(false, true, false, beginRandNum, endRandNum, typeId, stdid, memo));
+        return true;
     }
 
-    public static void startLiveInternal(Context context, String roomId, String anchorId, String anchorRoomId, String anchorName, String token, String source,
+    public static boolean startLiveInternal(Context context, String roomId, String anchorId, String anchorRoomId, String anchorName, String token, String source,
                                          int anchorType, LiveExtraData extraData, boolean announce) {
-        // Checked first, so a rejected tap neither broadcasts nor opens a room.
-        if (isDoubleClick()) {
-            NSLogUtils.INSTANCE.w("能进入房间？--不！！--你妹的，点太快了");
-            return;
+        if (!canOpenRoom()) {
+            return false;
         }
         if (announce) {
             // Sends event code 1013 with IjkConfig.playerConfig as the payload.
             RxBus.getDefault().send(1013, IjkConfig.playerConfig);
         }
-        if (enableLive) {
-            LiveActivity.startLiveRoom(context, roomId, anchorId, anchorRoomId, anchorName, token, source, anchorType, extraData);
-        } else {
+        LiveActivity.startLiveRoom(context, roomId, anchorId, anchorRoomId, anchorName, token, source, anchorType, extraData);
+        return true;
+    }
+
+    /**
+     * Decides whether this attempt may open a room. It is asked before anything else happens, so a
+     * refused attempt neither broadcasts, nor touches the stored room list, nor opens a room. Ask
+     * only once per attempt: every call counts as a tap for isDoubleClick.
+     */
+    private static boolean canOpenRoom() {
+        if (isDoubleClick()) {
+            NSLogUtils.INSTANCE.w("能进入房间？--不！！--你妹的，点太快了");
+            return false;
+        }
+        if (!enableLive) {
             NSLogUtils.INSTANCE.w("警告！！配置有误，旧直播间已移除");
+            return false;
         }
+        return true;
     }
 
     /**
